During the drag-down and slide-up transitions, the survey panel trails the video by one animation update. When the animation stops, the panel stays where the video was one step earlier. On slide-up, the survey view also keeps its last partial opacity once it has moved past the drag threshold, so a faint survey can stay on screen.

The panel's position and fade should match the video's position and scale in every update, including the last. A slide-up past the threshold should leave the survey fully transparent and hidden, with opacity never below zero. Drag-down should still leave opacity alone outside the threshold.

Both transitions do the same work in each update. They take the animated value, derive a scale factor from the distance travelled, move the video, hand the factor to applyScaleProgress, and place the survey container relative to the video. The trouble is the order. In both branches the survey position comes from getY and getScaleY on the video, and those reads happen before setY and applyScaleProgress run. The survey is therefore placed against the video as the previous update left it.

In the middle of an animation this is a small lag that few people would notice. At the end it matters more, because no later update corrects it. The video reaches its final value, but the survey container gets the position that belonged to the second-to-last value. How large the error is depends on how far the last step jumps, so a dropped frame near the end makes it worse.

A drag-down shows it with numbers. Take f2 = -300, f3 = 0.85, f4 = 0.0005, f5 = 0, containerHeight 1000 and dragThreshold 200. Suppose the second-to-last value is -20, which gives a scale factor of 0.99, and the last value is 0, which gives 1.0. I assume here that applyScaleProgress puts the factor on the video's scale, as the comment in the drag-down branch implies.

On the last update the present code still reads Y -20 and scale 0.99, so the survey lands at 1000 - 20 - 5 = 975, which is 25 short of its resting position. The fade uses the same stale number: progress is 1 - 25/200 and alpha stops at 0.875. If the reads happen after the move, the video is at Y 0 with scale 1, the survey lands at 1000, and alpha reaches 1.

The slide-up has the same lag and a second fault of its own. Its alpha is written only while the survey is closer to containerHeight than dragThreshold. Once an update falls outside that range the alpha keeps whatever the last update inside it wrote. Nothing guarantees that an update lands exactly where the ratio reaches 1, and even at exact equality the strict comparison skips the write.

Take f2 = 0, f3 = 1, f4 = 0.0005 and f5 = 1, with the same height and threshold, and updates at -150, -180 and -300. The video state at -150 has scale 0.925 and gives a survey Y of 812.5, a ratio of 0.9375 and an alpha of 0.0625. The state at -180 has scale 0.91 and gives 775, which is 225 away, so the fade is skipped. Today the animation ends with the survey at 775 and alpha still 0.0625. Because that is above zero, the visibility call after the fade keeps the view on screen.

With the reads moved and the ratio held at 1 past the threshold, the -150 update still gives 0.0625, but now in its own update. The -180 update gives alpha 0, and the -300 update puts the survey at 1000 - 300 - 75 = 625 with alpha still 0. The view is then hidden by the existing check for alpha above zero.

I could swap the statements in each branch and leave the duplication alone. But the ordering is the whole bug, and it is written out twice, so I would rather have one place that owns it. A private moveVideoAndSurvey method moves and scales the video, then reads it, marks the drawer SCROLLING, places the container and returns the survey Y. Both directions call it, so they cannot drift apart again. The other route is to compute the survey position from the animated value and factor without reading the video back. I prefer not to, because the geometry should follow whatever scale applyScaleProgress really leaves on the view, and that may not be exactly the factor passed in.

The distance calculation also gets a small method, surveyDistanceRatio. It divides only when the distance is below dragThreshold and returns 1 otherwise, so a zero threshold never causes a division by zero. For a positive threshold, a ratio below 1 is the same condition as the present strict comparison, so the drag-down keeps its range check in that form.

I deliberately keep the two directions different outside the threshold. A drag-down brings the survey towards its resting place, and skipping the alpha there only means the fade has not started yet. Forcing it to f5 would be a new behaviour that nothing calls for. A slide-up moves the survey away, so being past the threshold means the fade is over and its end value has to be written.

Since the slide-up now writes f5 minus 1 for a good part of its run, a starting f5 below 1 would regularly give a negative alpha. I hold the slide-up result at zero. This also affects values inside the threshold: f5 = 0.5 with a ratio of 0.75 gives -0.25 today and 0 afterwards. The view fails the above-zero check either way, so only the stored number differs. The drag-down sum stays as it is.

Visibility needs some care as well. Today every alpha write is followed by setVisible, and the later check may then hide the view again. That is rare now, but with the slide-up writing zero on every update past the threshold it would probably turn the view visible and gone again each frame, with a layout request each time. So setSurveyAlpha makes the view visible only when the alpha is above zero. A null surveyView is still skipped.

One side effect is that a slide-up which starts with the survey already past the threshold now makes it transparent on its first update, where its alpha used to be left alone. I think that is the right reading of a finished fade. A dragThreshold of zero would likewise hide the survey at once on slide-up. The threshold is probably positive by the time an animation runs, but that is worth checking in FullScreenSurveyView. I also want to confirm that applyScaleProgress sets the scale immediately and does not start an animation of its own, since the corrected position depends on it.

A test should drive the listener with a few chosen values and check the state after the last one. For the drag-down, the container should end at 1000 with alpha 1 in the example above. For the slide-up, a jump from -150 to -180 should leave alpha at 0 and the view hidden, and the final container Y should be 625. A drag-down update outside the threshold should leave a preset alpha untouched, and a slide-up with f5 at 0.5 should never go below zero. The comments that describe the old order or the capped expression have to change too, because they would otherwise be false.

@@ -3,8 +3,9 @@
  * video view (l1) and a FullScreenSurveyView (l0). Each update moves the video to the animated Y
  * and passes a scale factor, derived from the distance travelled, to applyScaleProgress. It then
  * marks the drawer SCROLLING and places the survey container at a position derived from the
- * video's Y and scale. Near containerHeight the survey view's alpha follows the remaining
- * distance. Each update ends by building a text of the computed values.
+ * video's Y and scale as this update leaves them. Within dragThreshold of containerHeight the
+ * survey view's alpha follows the remaining distance; past it a slide-up leaves the view
+ * transparent. Each update ends by building a text of the computed values.
  */
 package Y;
 
@@ -36,47 +37,61 @@
         this.f5 = f4;
     }
 
+    // Moves and scales the video first and only then reads its Y and scale, so the survey is placed
+    // against the video state of this update. With containerHeight 1000, and the video left at Y 100
+    // and scale 0.8, the survey Y is 1000 - 100 - 1000 * 0.2 / 2 = 800.
+    private float moveVideoAndSurvey(float videoY, float scaleFactor) {
+        FullScreenSurveyView fullScreenSurveyView = (FullScreenSurveyView) this.l0;
+        View videoView = (View) this.l1;
+        ViewUtils5.setY(videoView, videoY);
+        fullScreenSurveyView.applyScaleProgress(scaleFactor);
+        float height = fullScreenSurveyView.containerHeight;
+        float scaleInset = (height * (1.0f - videoView.getScaleY())) / 2.0f;
+        float surveyY = height - Math.abs(videoView.getY()) - scaleInset;
+        fullScreenSurveyView.setCurrentInnerStatus(DrawerState.SCROLLING);
+        ViewUtils5.setContainerY(fullScreenSurveyView.getSurveyContainer(), surveyY);
+        return surveyY;
+    }
+
+    // Distance of the survey from containerHeight as a share of dragThreshold, held at 1 from the
+    // threshold on.
+    private float surveyDistanceRatio(float surveyY) {
+        FullScreenSurveyView fullScreenSurveyView = (FullScreenSurveyView) this.l0;
+        float distance = Math.abs(surveyY - fullScreenSurveyView.containerHeight);
+        return distance < fullScreenSurveyView.dragThreshold ? distance / fullScreenSurveyView.dragThreshold : 1.0f;
+    }
+
+    private void setSurveyAlpha(float alpha) {
+        View view = ((FullScreenSurveyView) this.l0).surveyView;
+        if (view != null) {
+            ViewUtils5.setAlpha(view, alpha);
+            // A transparent view is not shown here, since the caller would hide it again at once.
+            if (alpha > 0.0f) {
+                LiveUtilsKt.setVisible(view);
+            }
+        }
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         // $t selects which of the merged listener bodies runs
         switch (this.$t) {
             case 0:
                 float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                // diff is the distance from the start value f2, so setY below puts the video
+                // diff is the distance from the start value f2, so moving to f2 + diff puts the video
                 // exactly at the animated value. For example, f2 = 0 and value 300 give diff 300
                 // and Y 300.
                 float f = floatValue - this.f2;
                 // Here the scale factor grows with distance: f3 + |diff| * f4, for example 1 + 300
                 // * 0.001 = 1.3.
                 float abs = (Math.abs(floatValue - this.f2) * this.f4) + this.f3;
-                // The video's Y and scale are read before setY and applyScaleProgress run, so the
-                // survey position uses the video state from before this update. With
-                // containerHeight 1000, Y 100 and scale 0.8, the survey Y is 1000 - 100 - 1000 *
-                // 0.2 / 2 = 800.
-                float abs2 = ((FullScreenSurveyView) this.l0).containerHeight - Math.abs(((View) this.l1).getY());
-                float f2 = ((FullScreenSurveyView) this.l0).containerHeight;
-                float scaleY = abs2 - ((f2 * (1.0f - ((View) this.l1).getScaleY())) / 2.0f);
-                ViewUtils5.setY((View) this.l1, this.f2 + f);
-                ((FullScreenSurveyView) this.l0).applyScaleProgress(abs);
-                ((FullScreenSurveyView) this.l0).setCurrentInnerStatus(DrawerState.SCROLLING);
-                ViewUtils5.setContainerY(((FullScreenSurveyView) this.l0).getSurveyContainer(), scaleY);
-                float abs3 = Math.abs(scaleY - ((FullScreenSurveyView) this.l0).containerHeight);
-                FullScreenSurveyView fullScreenSurveyView = (FullScreenSurveyView) this.l0;
+                float scaleY = moveVideoAndSurvey(this.f2 + f, abs);
+                float ratio = surveyDistanceRatio(scaleY);
                 // Alpha changes only when the survey Y is within dragThreshold of containerHeight.
-                if (abs3 < fullScreenSurveyView.dragThreshold) {
-                    // fade in as the survey gets closer to its resting position
-                    float progress = 1.0f - (Math.abs(scaleY - fullScreenSurveyView.containerHeight) / ((FullScreenSurveyView) this.l0).dragThreshold);
-                    // With threshold 200 and survey Y 900 the ratio is 0.5, so alpha becomes f5 +
-                    // 0.5. The clamp keeps the added part at or below 1.
-                    float abs4 = this.f5 + (progress > 1.0f ? 1.0f : progress);
-                    View view = ((FullScreenSurveyView) this.l0).surveyView;
-                    if (view != null) {
-                        ViewUtils5.setAlpha(view, abs4);
-                    }
-                    View view2 = ((FullScreenSurveyView) this.l0).surveyView;
-                    if (view2 != null) {
-                        LiveUtilsKt.setVisible(view2);
-                    }
+                if (ratio < 1.0f) {
+                    // Fade in as the survey gets closer to its resting position. With threshold 200
+                    // and survey Y 900 the ratio is 0.5, so alpha becomes f5 + 0.5.
+                    setSurveyAlpha(this.f5 + (1.0f - ratio));
                 }
                 View view3 = ((FullScreenSurveyView) this.l0).surveyView;
                 // This runs on every update, so a survey view whose alpha is 0 is hidden even when
@@ -103,29 +118,11 @@
                 float f3 = floatValue2 - this.f2;
                 // Mirror of case 0: here the scale factor shrinks with distance, f3 - |diff| * f4.
                 float abs5 = this.f3 - (Math.abs(floatValue2 - this.f2) * this.f4);
-                float abs6 = ((FullScreenSurveyView) this.l0).containerHeight - Math.abs(((View) this.l1).getY());
-                float f4 = ((FullScreenSurveyView) this.l0).containerHeight;
-                float scaleY2 = abs6 - ((f4 * (1 - ((View) this.l1).getScaleY())) / 2);
-                ViewUtils5.setY((View) this.l1, this.f2 + f3);
-                ((FullScreenSurveyView) this.l0).applyScaleProgress(abs5);
-                ((FullScreenSurveyView) this.l0).setCurrentInnerStatus(DrawerState.SCROLLING);
-                ViewUtils5.setContainerY(((FullScreenSurveyView) this.l0).getSurveyContainer(), scaleY2);
-                float abs7 = Math.abs(scaleY2 - ((FullScreenSurveyView) this.l0).containerHeight);
-                FullScreenSurveyView fullScreenSurveyView2 = (FullScreenSurveyView) this.l0;
-                if (abs7 < fullScreenSurveyView2.dragThreshold) {
-                    // The ternary sits inside the parentheses, so alpha is f5 minus the distance
-                    // ratio capped at 1. With threshold 200 and survey Y 900 this is f5 - 0.5, and
-                    // alpha falls as the survey moves away.
-                    float abs8 = this.f5 - (Math.abs(scaleY2 - fullScreenSurveyView2.containerHeight) / ((FullScreenSurveyView) this.l0).dragThreshold > 1.0f ? 1.0f : Math.abs(scaleY2 - ((FullScreenSurveyView) this.l0).containerHeight) / ((FullScreenSurveyView) this.l0).dragThreshold);
-                    View view5 = ((FullScreenSurveyView) this.l0).surveyView;
-                    if (view5 != null) {
-                        ViewUtils5.setAlpha(view5, abs8);
-                    }
-                    View view6 = ((FullScreenSurveyView) this.l0).surveyView;
-                    if (view6 != null) {
-                        LiveUtilsKt.setVisible(view6);
-                    }
-                }
+                float scaleY2 = moveVideoAndSurvey(this.f2 + f3, abs5);
+                // Alpha falls as the survey moves away: with threshold 200 and survey Y 900 it is
+                // f5 - 0.5. It is written past the threshold too, where the ratio stays 1, so an
+                // update that jumps over the threshold cannot leave a partial alpha behind.
+                setSurveyAlpha(Math.max(0.0f, this.f5 - surveyDistanceRatio(scaleY2)));
                 View view7 = ((FullScreenSurveyView) this.l0).surveyView;
                 LiveUtilsKt.setVisibleOrGone(view7, view7 != null && view7.getAlpha() > 0.0f);
                 StringBuilder newBuilder2 = StringBuilderUtils.newBuilder();
